The configuration header checks in the data type tests only ask whether a feature switch is STD_ON. Nothing checks that the other switches stay STD_OFF, so a generator that turned on every optional feature, or always wrote the same limits, would still pass. The limits are only ever checked at 2U, so a value stuck at 2 would go unnoticed. The tests should pin the full set of availability switches in every test that clearly uses one feature or none. They should also show that each maximum follows the mapped types, down to 1U when nothing is nested.

Each test in this class builds types, maps them and runs the generator, and several then look into SomeIpXf_Cfg.h through cfgH(). Every such look has the same shape: a single assertTrue that the header contains a line like "#define SOMEIPXF_STRUCT_WITH_LF_AVAILABLE STD_ON". The structures test asserts the struct-with-length-field switch. The fixed-size array test asserts the FSA switch, the variable-size test the VSA switch, the TLV structure test the TLV struct switch and the client/server test the TLV argument switch. None of them says anything about the switches that should be off.

That is a one-sided check. The header exists so the C code can drop whole serializer paths when a configuration does not need them. The interesting failure is a switch that is on although no mapped type needs it. It costs code size and hides a wrong decision in the generator. A generator that wrote STD_ON for all five switches unconditionally would pass every assertion in the class today. The primitive test, which maps only float64, a type reference and boolean, never opens the header at all.

The limits have the same weakness. SOMEIPXF_MAX_NESTED_STRUCT_WITH_LF_DEPTH, SOMEIPXF_FSA_MAX_DIM, SOMEIPXF_MAX_NESTED_ARRAY_DEPTH, SOMEIPXF_VSA_MAX_DIM and SOMEIPXF_MAX_NESTED_VSA_DEPTH are each asserted once, and always with 2U. A generator that hard-coded 2U, or took the maximum over all types in the model instead of the mapped ones, would not be caught. Each of these values needs a second test with a different expected number.

I want one helper that states the whole switch picture in one call. It is a list of the five feature names as they appear in the header: STRUCT_WITH_LF, FSA_WITH_LF, VSA, TLV_STRUCT and TLV_ARGUMENT. A method assertOnlyFeatures takes the names that must be on. For every name in the list, it asserts that the header holds "#define SOMEIPXF_" + name + "_AVAILABLE " followed by STD_ON when the name was passed and STD_OFF otherwise. Each assertion carries a message naming the feature and the expected state, so a failure says which switch is wrong rather than just "expected true". The helper first asserts that every requested name is in the list, so a typo cannot quietly turn a wanted STD_ON into a skipped check.

Writing five STD_OFF assertions into each test would also work, but the tests would drift apart. The next person adding a sixth switch would have to visit every test. With the list in one place, a new switch is added once and every test at once says whether it expects it. That also keeps the feature-switch part of each test down to one line that reads like the intent: this configuration needs only VSA.

Replacing the single STD_ON assertions with the helper does not weaken anything. The helper still asserts the same STD_ON line and adds the STD_OFF lines on top.

I only apply it where the types leave no doubt about what is needed. primitivesAndTypeReferences maps float64, Speed and boolean, with no length fields, so all five switches must be off. structures maps Outer with and without struct length fields and has no arrays or TLV ids, so only STRUCT_WITH_LF. fixedSizeArrays sets only sizeOfArrayLengthFields, so only FSA_WITH_LF. The Arrays struct there has no struct length field and the Point cells are plain structures. The base variable-size test sets no length fields, so only VSA. The client/server test has primitive arguments with TLV ids and no structures, so only TLV_ARGUMENT.

I leave tlvStructures and structureWithOptionalElements as they are. Both set struct length fields on types that are also TLV structures. Whether the generator then also reports STRUCT_WITH_LF is probably a deliberate choice I have not traced, and I do not want to guess it into an assertion. The failing-run test writes no files, so there is no header to check.

For the limits, I add small tests that map exactly one simple type, so the expected maximum is 1U. flatStructureWithLengthFieldsHasNestingDepthOne maps a two-member struct Flat with sizeOfStructLengthFields 2. It expects the array to open with SOMEIPXF_STRUCT_WITH_LF_START and SOMEIPXF_SET_STRUCT_LENGTH_FIELD_CONFIG(2U), the same pair the structures test finds in its WithLf array. Today the only depth ever checked is 2U from Inner inside Outer. Here the header must say 1U.

oneDimensionalArrayWithLengthFieldHasOneDimension maps Bytes alone with 4-byte array length fields. Its tag list is the same one fixedSizeArrays already asserts for Bytes, so it can be asserted in full again. Without matrix and rows there is no second dimension and no array inside an array. SOMEIPXF_FSA_MAX_DIM and SOMEIPXF_MAX_NESTED_ARRAY_DEPTH must both be 1U, where the existing test finds 2U.

linearVariableSizeArrayAloneHasOneDimensionAndNoNesting maps Linear on its own, built with the existing variableSizeArray helper. Mapped directly rather than as member l of Arrays, its paths lose the "l." prefix, just as Level1 addresses its own indicator as n and its payload as a[0U]. The config becomes SOMEIPXF_SET_VSA_CONFIG(1U,1U,uint8,data[0U]), and the dimension line becomes SOMEIPXF_SET_VSA_DIM_CONFIG(len,data[0U],1U,10U). Only VSA is on, and both VSA limits are 1U, where the combined test finds 2U from Square, Rectangular and Level2 inside Level1.

The last new test covers the remaining gap: structures and arrays without any length field must not pull in an optional feature. Plain holds a uint8, a three-cell uint8 array and a nested Point. By analogy with matrix in fixedSizeArrays, the array is flattened into SOMEIPXF_FSA_OF_BASIC_TYPE_START and SOMEIPXF_SET_FSA_CONFIG(3U,uint8). The nested member is reached as p.x, like s.x in structures. assertOnlyFeatures() with no arguments then demands STD_OFF for all five switches.

Two examples show the difference. With the primitive test as it is now, a header reading SOMEIPXF_VSA_AVAILABLE STD_ON passes, because nothing reads the header. With the helper, the loop reaches VSA, expects "#define SOMEIPXF_VSA_AVAILABLE STD_OFF" and fails with "VSA should be STD_OFF". With Bytes mapped alone, a generator that always writes "#define SOMEIPXF_FSA_MAX_DIM 2U" passes every current test. The new test expects 1U and fails.

All new code uses only what the class already calls: run.type, run.struct, run.senderReceiver, run.map, run.run, run.tags, cfgH, member, arrayMember, cell, List.of and the JUnit assertions. The only new JUnit call is the message-taking overload of assertTrue. No imports change. The existing comments above the replaced lines still describe what is asserted, so none of them needs rewording.

@@ -46,6 +46,12 @@
      */
     private static final String START = "SOMEIPXF_DATA_ELEMENT_CONFIG_START";
     private static final String STOP = "SOMEIPXF_DATA_ELEMENT_STOP";
+    /**
+     * The optional serializer features that SomeIpXf_Cfg.h switches with a
+     * SOMEIPXF_<feature>_AVAILABLE define; every one not needed by the mapped types must be
+     * STD_OFF.
+     */
+    private static final List<String> FEATURES = List.of("STRUCT_WITH_LF", "FSA_WITH_LF", "VSA", "TLV_STRUCT", "TLV_ARGUMENT");
 
     private final GeneratorRun run = new GeneratorRun();
     /**
@@ -66,6 +72,19 @@
 
     private String cfgH() {
         return run.file("SomeIpXf_Cfg.h");
+    }
+
+    /**
+     * Every feature named here must be STD_ON and every other one of FEATURES STD_OFF, so a
+     * generator that switches on more than the mapped types need fails as well.
+     */
+    private void assertOnlyFeatures(String... on) {
+        List<String> expected = List.of(on);
+        assertTrue(FEATURES.containsAll(expected), "unknown feature in " + expected);
+        for (String feature : FEATURES) {
+            String state = expected.contains(feature) ? "STD_ON" : "STD_OFF";
+            assertTrue(cfgH().contains("#define SOMEIPXF_" + feature + "_AVAILABLE " + state), feature + " should be " + state);
+        }
     }
 
     @Test
@@ -90,6 +109,8 @@
         assertTrue(run.file("SomeIpXf_PartitionApi.h").contains("SOMEIPXF_SR_DECL_FUNC_XF(Xf2, Speed, PASSBYVAL);"));
         // A boolean is serialized as one byte.
         assertTrue(run.tags("boolean").contains("SOMEIPXF_SET_INTEGER_CONFIG_NW_1B"));
+        // Primitives without length fields need none of the optional features.
+        assertOnlyFeatures();
     }
 
     @Test
@@ -123,8 +144,33 @@
         // depth of 2 comes from Inner inside Outer with length fields.
         assertTrue(run.file("SomeIpXf_PartitionApi.c").contains("SOMEIPXF_SR_DEF_FUNC_INVXF(XfAgain, Outer, 1U, 0)"));
         assertFalse(run.file("SomeIpXf_Int_Cfg.h").contains("SomeIpXf_Config_2"));
-        assertTrue(cfgH().contains("#define SOMEIPXF_STRUCT_WITH_LF_AVAILABLE STD_ON"));
+        assertOnlyFeatures("STRUCT_WITH_LF");
         assertTrue(cfgH().contains("#define SOMEIPXF_MAX_NESTED_STRUCT_WITH_LF_DEPTH 2U"));
+    }
+
+    @Test
+    void flatStructureWithLengthFieldsHasNestingDepthOne() {
+        // Without a nested structure the mapped structure is the only one with length fields.
+        run.map(run.senderReceiver("Flat", run.struct("Flat", member("a", uint8), member("b", uint16)), "sizeOfStructLengthFields", 2),
+                "XfFlat", true);
+        run.run();
+
+        assertTrue(run.tags("Flat").containsAll(List.of("SOMEIPXF_STRUCT_WITH_LF_START", "SOMEIPXF_SET_STRUCT_LENGTH_FIELD_CONFIG(2U)")));
+        assertOnlyFeatures("STRUCT_WITH_LF");
+        assertTrue(cfgH().contains("#define SOMEIPXF_MAX_NESTED_STRUCT_WITH_LF_DEPTH 1U"));
+    }
+
+    @Test
+    void structuresAndArraysWithoutLengthFieldsNeedNoOptionalFeature() {
+        // A basic member, a flattened array and a nested structure, none with length fields.
+        IImplementationDataType point = run.struct("Point", member("x", uint8));
+        run.map(run.senderReceiver("Plain", run.struct("Plain", member("a", uint8), arrayMember("bytes", cell(3, uint8)),
+                member("p", point))), "XfPlain", true);
+        run.run();
+
+        assertTrue(run.tags("Plain").containsAll(List.of("SOMEIPXF_FSA_OF_BASIC_TYPE_START", "SOMEIPXF_SET_FSA_CONFIG(3U,uint8)",
+                "SOMEIPXF_SET_STRUCT_CONFIG_NW_1B(p.x)")));
+        assertOnlyFeatures();
     }
 
     @Test
@@ -166,9 +212,25 @@
                 + "    SOMEIPXF_SET_FSA_WITH_LF_DIM_CONFIG(2U,uint8,3U), /* DimElementCount | PayloadType | NumberOfAllElements */\n"
                 + "    SOMEIPXF_SET_FSA_WITH_LF_DIM_CONFIG(3U,uint8,1U)"));
         // The maximum dimension count of 2 comes from the two-dimensional arrays matrix and rows.
-        assertTrue(cfgH().contains("#define SOMEIPXF_FSA_WITH_LF_AVAILABLE STD_ON"));
+        assertOnlyFeatures("FSA_WITH_LF");
         assertTrue(cfgH().contains("#define SOMEIPXF_FSA_MAX_DIM 2U"));
         assertTrue(cfgH().contains("#define SOMEIPXF_MAX_NESTED_ARRAY_DEPTH 2U"));
+    }
+
+    @Test
+    void oneDimensionalArrayWithLengthFieldHasOneDimension() {
+        // Bytes alone: no second dimension and no array inside an array.
+        run.map(run.senderReceiver("Raw", run.type("Bytes", "ARRAY", "subElements", List.of(cell(4, uint8))), "sizeOfArrayLengthFields", 4),
+                "XfRaw", true);
+        run.run();
+
+        assertEquals(List.of(START, "SOMEIPXF_FSA_WITH_LF_START", "SOMEIPXF_SET_FSA_WITH_LF_CONFIG(1U,4U)",
+                "SOMEIPXF_SET_FSA_WITH_LF_DIM_CONFIG(4U,uint8,1U)", "SOMEIPXF_FSA_ELEMENT_ENTER",
+                "SOMEIPXF_FSA_OF_BASIC_DATA_TYPE_WITH_LF_START", "SOMEIPXF_SET_INTEGER_CONFIG_NW_1B",
+                "SOMEIPXF_FSA_OF_BASIC_DATA_TYPE_WITH_LF_STOP", "SOMEIPXF_FSA_WITH_LF_STOP", STOP), run.tags("Bytes"));
+        assertOnlyFeatures("FSA_WITH_LF");
+        assertTrue(cfgH().contains("#define SOMEIPXF_FSA_MAX_DIM 1U"));
+        assertTrue(cfgH().contains("#define SOMEIPXF_MAX_NESTED_ARRAY_DEPTH 1U"));
     }
 
     /**
@@ -226,9 +288,23 @@
                 "SOMEIPXF_SET_VSA_DIM_CONFIG(a[0U].n,a[0U].b[0U],1U,4U)", "SOMEIPXF_SET_STRUCT_CONFIG_NW_2B(a[0U].b[0U])")));
         // Two dimensions come from Square and Rectangular; a nesting depth of 2 from Level2 inside
         // Level1.
-        assertTrue(cfgH().contains("#define SOMEIPXF_VSA_AVAILABLE STD_ON"));
+        assertOnlyFeatures("VSA");
         assertTrue(cfgH().contains("#define SOMEIPXF_VSA_MAX_DIM 2U"));
         assertTrue(cfgH().contains("#define SOMEIPXF_MAX_NESTED_VSA_DEPTH 2U"));
+    }
+
+    @Test
+    void linearVariableSizeArrayAloneHasOneDimensionAndNoNesting() {
+        // Mapped directly, Linear's indicator and payload are addressed without an outer member.
+        run.map(run.senderReceiver("Linear", variableSizeArray("Linear", "VSA_LINEAR", member("len", uint8),
+                arrayMember("data", cell(10, uint16)))), "XfLinear", true);
+        run.run();
+
+        assertTrue(run.tags("Linear").containsAll(List.of("SOMEIPXF_SET_VSA_CONFIG(1U,1U,uint8,data[0U])",
+                "SOMEIPXF_SET_VSA_DIM_CONFIG(len,data[0U],1U,10U)", "SOMEIPXF_SET_STRUCT_CONFIG_NW_2B(data[0U])")));
+        assertOnlyFeatures("VSA");
+        assertTrue(cfgH().contains("#define SOMEIPXF_VSA_MAX_DIM 1U"));
+        assertTrue(cfgH().contains("#define SOMEIPXF_MAX_NESTED_VSA_DEPTH 1U"));
     }
 
     @Test
@@ -355,7 +431,8 @@
         assertTrue(header.contains("#define SOMEIPXF_TLV_ARG_IDS_COUNT_InvXfSet 2U"));
         assertTrue(header.contains("#define SOMEIPXF_TLV_ARG_IDS_InvXfSet 10U, 11U"));
         assertTrue(run.file("SomeIpXf_PartitionApi.c").contains("SOMEIPXF_SERVER_DEF_FUNC_INVXF(InvXfSet, 1U, ARG, TLV)"));
-        assertTrue(cfgH().contains("#define SOMEIPXF_TLV_ARGUMENT_AVAILABLE STD_ON"));
+        // primitive arguments need the TLV argument feature and no other
+        assertOnlyFeatures("TLV_ARGUMENT");
         assertTrue(cfgH().contains("#define SOMEIPXF_MAX_ARGUMENT_TLV_IDS_BYTES 1U"));
     }
 
